A browser diagnostic is supposed to be a fixed record, but it keeps hold of whatever list of browsers it is given. If that list changes later, the diagnostic changes too. A list holding something that cannot go into a Parcel is accepted silently and only fails halfway through parcelling, far from the mistake.

Make each diagnostic keep the browsers it was built with, read-only to everyone, and refuse unparcelable entries at construction with an IllegalArgumentException saying which entry is wrong. Null entries stay accepted, a null list still gives a NullPointerException, and the Parcel layout must not change.

The constructor calls getClass on the incoming list, which only rules out null, and then stores the reference as it is. The field is public and final, but final fixes the reference and not the contents. Whoever built the list still holds it and can add or clear entries, and anyone who reads detectableBrowsers can do the same through the field if the underlying list allows it.

That matters because the class comment says equals, hashCode and toString cover all seven fields, and the browser list is one of them. A diagnostic whose list changes after construction therefore compares, hashes and prints differently from one moment to the next. HealthCheckModel.kt takes a BrowserDiagnostic from a suspending piece of work and also filters a stream by that type, so these objects travel through asynchronous code, where a late change to a shared list is hard to trace.

The second gap is the element type. The parameter is a raw List, so the compiler checks nothing about the contents, and writeToParcel relies on an unchecked cast to List<Parcelable>. That cast does nothing at run time. The real check happens as the loop assigns each element to a Parcelable variable, by which time the size and possibly some earlier browsers are already in the parcel.

Take a list holding a parcelable browser A and the string "B". Today the constructor accepts it. Later writeToParcel writes 2, writes A, and then throws a ClassCastException on the string, leaving a parcel that promises two entries and holds one. With the new lines the constructor throws an IllegalArgumentException with the text "detectableBrowsers[1] is not Parcelable: java.lang.String", and no diagnostic exists to be parcelled at all.

For the aliasing case, take an ArrayList holding parcelables A and B, build a diagnostic from it, and then add C to the ArrayList. Today detectableBrowsers.size() answers 3 and writeToParcel writes 3 followed by three entries. With the new lines the diagnostic still answers 2 and writes A and B, whatever happens to the caller's list.

The size prefix is exposed to the same weakness. The present code reads browsers.size() first and then iterates over the same live list. If another thread changes that list in between, the count and the entries can disagree, or the iteration can fail partway. Once the list cannot change, the two reads always agree, so I need no lock and no second copy at parcelling time.

The obvious small solution is to wrap an ArrayList copy in Collections.unmodifiableList inside the constructor. It would work, but the copy method hands the existing list back to the same constructor, so every switch of autofillIsEnabled or isLoading would copy and check the list again and add another wrapper object. I could avoid that with a private constructor that trusts its argument, but it would need an artificial parameter to differ from the public signature.

I prefer a small private list type, BrowserSnapshot, built on AbstractList. Its type is the proof that the contents have been checked and captured, so its factory can return an existing snapshot unchanged. The copy method then shares the list without any special path. AbstractList refuses add, set and remove by default, which gives the read-only behaviour without further code, and it keeps the ordinary List rules for equality, hashing and printing.

The factory calls toArray once and works only from that array, so the length and the elements come from one read of the source. It then fills a fresh Parcelable array instead of keeping the one it receives, which means that even a list returning its own backing array from toArray cannot leak later changes in. The capture is shallow: the browser objects themselves are shared, which is right for values that are probably immutable anyway.

Null elements need a decision. Today a null passes the cast in the loop and goes to writeParcelable, which accepts null, so such a list parcels without error. I keep that working and let the type check reject only elements that are present and not Parcelable. A null list is a different matter, and the getClass call stays first in the constructor, so it still produces a NullPointerException before any field is stored. An empty list simply becomes an empty snapshot and writes a size of 0.

I leave the field declared as a raw List. Giving it a type parameter would be tidier, but code elsewhere may assign it to a list of a more specific browser type, and that would stop compiling. In writeToParcel I go through the factory again to get a typed view, which returns the same object and lets the unchecked cast disappear. The order and form of what is written do not move: size, then each browser with the flags n, then autofillBlockedByWorkProfile as 0 or 1. CREATOR therefore needs no matching change; it probably builds through this constructor with elements that came from readParcelable, which would pass the check.

There are two visible differences for callers. Code that modifies the list through detectableBrowsers now gets an UnsupportedOperationException, and code that passes a non-parcelable element fails at construction even if it never meant to parcel the result. I consider both correct for this class, since it implements Parcelable, but it still has to be checked that no test fixture elsewhere uses plain strings as stand-in browsers.

The comments have to follow. The field comment currently says writeToParcel casts each element to Parcelable, which stops being true, so it should describe the capture and the check instead. The class comment should state the ownership rule, and the constructor should document the exception, because that is where a caller will meet it.

A test should build a diagnostic from a mutable list, change that list, and confirm that the size, contents and hash stay put. It should check that adding through the field throws, that a bad element is reported with its index, that a null element is kept, and that copy returns a diagnostic holding the very same list object. A round trip through a Parcel with two browsers, and one with none, should pin down that the layout has not shifted.

@@ -4,13 +4,19 @@
  * field. equals, hashCode and toString cover all seven fields in the same order. The Parcel layout
  * writes the browser list with a size prefix, each boolean as a 0 or 1 int, and each nullable
  * Boolean as a presence int followed by its value.
+ *
+ * The browser list is captured at construction. Later changes to the list that was passed in do not
+ * reach the diagnostic, and a list with an element that could not be written to a Parcel is refused
+ * there instead of failing halfway through writeToParcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BrowserDiagnostic implements DiagnosticState, Parcelable
 {
@@ -20,8 +26,9 @@
      */
     public static final Parcelable.Creator<BrowserDiagnostic> CREATOR = new ParcelableFactory2((byte) 12);
     /**
-     * Non-null, enforced by the getClass call in the constructor; writeToParcel casts each element
-     * to Parcelable.
+     * Non-null, enforced by the getClass call in the constructor. Always a BrowserSnapshot, so it
+     * is read-only and every element is either null or Parcelable. The declared type stays a plain
+     * List for the code that reads it.
      */
     public final List detectableBrowsers;
     public final boolean autofillBlockedByWorkProfile;
@@ -35,10 +42,17 @@
     public final AutofillVaultState autofillVaultState;
     public final boolean isLoading;
 
+    /**
+     * Captures the current contents of list; the caller stays free to change its own list
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if list holds a non-null element that is not Parcelable
+     */
     public BrowserDiagnostic(List list, boolean autofillBlockedByWorkProfile, Boolean autofillSuggestionsEnabled, Boolean passkeySuggestionsEnabled, boolean autofillIsEnabled, AutofillVaultState autofillVaultState, boolean isLoading) {
         // Forces a NullPointerException on a null list before any field is stored.
         list.getClass();
-        this.detectableBrowsers = list;
+        // Throws on an element that cannot be parcelled, also before any field is stored.
+        this.detectableBrowsers = BrowserSnapshot.of(list);
         this.autofillBlockedByWorkProfile = autofillBlockedByWorkProfile;
         this.autofillSuggestionsEnabled = autofillSuggestionsEnabled;
         this.passkeySuggestionsEnabled = passkeySuggestionsEnabled;
@@ -49,6 +63,8 @@
 
     // Copy with a default mask: a set bit keeps the original value instead of the given one.
     public static BrowserDiagnostic copy(BrowserDiagnostic diagnostic, boolean autofillIsEnabled, boolean isLoading, int mask) {
+        // Already a snapshot, so the constructor shares it with the new diagnostic instead of
+        // copying and checking the browsers again.
         List detectableBrowsers = diagnostic.detectableBrowsers;
         boolean autofillBlockedByWorkProfile = diagnostic.autofillBlockedByWorkProfile;
         Boolean autofillSuggestionsEnabled = diagnostic.autofillSuggestionsEnabled;
@@ -136,10 +152,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.getClass();
-        List browsers = this.detectableBrowsers;
-        // The size goes first so a reader knows how many parcelables follow.
+        // Returns the field itself, typed: the constructor has already captured and checked it.
+        BrowserSnapshot browsers = BrowserSnapshot.of(this.detectableBrowsers);
+        // The size goes first so a reader knows how many parcelables follow. The snapshot cannot
+        // change between this call and the loop, so the count always matches the elements.
         parcel.writeInt(browsers.size());
-        for (Parcelable browser : (List<Parcelable>) browsers) {
+        for (Parcelable browser : browsers) {
             parcel.writeParcelable(browser, n);
         }
         parcel.writeInt(this.autofillBlockedByWorkProfile ? 1 : 0);
@@ -166,4 +184,49 @@
         parcel.writeParcelable(this.autofillVaultState, n);
         parcel.writeInt(this.isLoading ? 1 : 0);
     }
+
+    /**
+     * Read-only list of browsers whose elements are known to be null or Parcelable. The capture is
+     * shallow: the browser objects themselves are shared with the source list. Mutators keep the
+     * AbstractList behaviour and throw UnsupportedOperationException.
+     */
+    private static final class BrowserSnapshot extends AbstractList<Parcelable> implements RandomAccess
+    {
+        private final Parcelable[] browsers;
+
+        private BrowserSnapshot(Parcelable[] browsers) {
+            this.browsers = browsers;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, and a checked copy otherwise.
+         */
+        static BrowserSnapshot of(List source) {
+            if (source instanceof BrowserSnapshot) {
+                return (BrowserSnapshot) source;
+            }
+            // One toArray call, so the length and the elements come from the same read of source.
+            Object[] elements = source.toArray();
+            Parcelable[] browsers = new Parcelable[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                Object element = elements[i];
+                // A null element is allowed because writeParcelable accepts null.
+                if (element != null && !(element instanceof Parcelable)) {
+                    throw new IllegalArgumentException("detectableBrowsers[" + i + "] is not Parcelable: " + element.getClass().getName());
+                }
+                browsers[i] = (Parcelable) element;
+            }
+            return new BrowserSnapshot(browsers);
+        }
+
+        @Override
+        public Parcelable get(int index) {
+            return this.browsers[index];
+        }
+
+        @Override
+        public int size() {
+            return this.browsers.length;
+        }
+    }
 }
